When an author is rebuilt from a parcel whose name or icon slot holds null, the failure is a generic null-parameter error from the constructor. It looks like a programming mistake rather than bad parcel data. Because episodes and series rebuild their author lists one by one from the same parcel, this makes broken or mismatched parcel data hard to diagnose. Reading an author from a parcel should reject a missing name or icon as a bad parcel. The error should say which required field is missing and which author id it was read for. A missing description stays acceptable.

Today `AuthorCreator.createFromParcel` passes the results of `in.readInt()` and three `in.readString()` calls straight into the `Author` constructor. The constructor guards `name` and `icon` with `Intrinsics.checkNotNullParameter`. So a parcel whose name or icon slot holds a null string does get rejected, but only as a null-parameter failure raised inside the constructor. The existing comment in `createFromParcel` already admits this outcome. To whoever reads the stack trace, that error points at a caller that passed null. It does not point at a parcel that does not match what `writeToParcel` produces.

A null can only reach those two slots if the bytes were not written by `writeToParcel`. That method always writes a non-null `name` and `icon`, because the constructor guarantees both. So a null there means the data is out of step with the write order: id, name, icon, description. Another writer may have used a different layout, or an earlier entry in the same parcel may have been read with the wrong shape. Episode and Serie call `Author.CREATOR.createFromParcel(parcel)` in a loop for their author lists. One misaligned read there would probably surface as a null-parameter error about `name` or `icon` on some later author, with nothing tying it to the parcel. The platform has an exception meant for this situation, `android.os.BadParcelableException`, and the file already depends on `android.os`.

My plan is to read the id first and then read each required string through a small private static helper on the creator. If the helper gets null back, it throws `BadParcelableException` with a message naming the field and the id already read. Otherwise it returns the string. The description is still read with a plain `readString()` and may be null, as before. The four reads stay in the order id, name, icon, description. Java evaluates the separate local assignments in sequence, so the promise in the `writeToParcel` comment still holds.

One alternative would be to replace a missing name or icon with an empty string and carry on. I reject that. It would quietly produce an `Author` whose name or icon was never written, and it would hide the misalignment, so every following read from the same parcel would go wrong silently. Another option is to catch the constructor's failure and wrap it. That depends on which exception type `checkNotNullParameter` throws, and it still allocates and fails inside the constructor. Checking the value at the point where it is read is simpler and says exactly what went wrong.

An example is a parcel written as `writeInt(7)`, `writeString(null)`, `writeString("b")`, `writeString(null)`. Under the present lines this reads id 7 and a null name, and the constructor rejects the null `name` parameter. Under the new lines, the helper throws `BadParcelableException` with the message "Author parcel is missing required field name (id=7)", and the icon and description are never read. A parcel from `writeToParcel` for `Author(1, "a", "b", null)` reads back id 1, "a", "b" and null, and builds an equal author exactly as it does now. An empty string is not null, so an empty name or icon still passes, which matches what the constructor accepts.

Callers will notice one difference. For this invalid input, `createFromParcel` now throws `BadParcelableException` instead of the null-parameter error. Episode's and Serie's list readers simply let it propagate, which is what they would probably want. Valid parcels, the JSON adapter path and the getters used by the view holders are unaffected, because the constructor, fields and accessors stay as they are.

Some comments become false and need mending. The class header says every instance holds both fields "including one rebuilt from a parcel". It should instead say that such a parcel is rejected with `BadParcelableException`. The comment inside `createFromParcel` has to describe the new check. The import of `android.os.BadParcelableException` goes next to the existing `android.os` imports.

A test should write a parcel with a null name slot and assert `BadParcelableException` with "name" and the id in the message. It should do the same for a null icon with a valid name. It should also check that a null description still round-trips, and that a normal author written through `writeToParcel` reads back equal. Since these tests need a real `Parcel`, they probably belong in an instrumented or Robolectric suite.

@@ -1,11 +1,13 @@
 /*
  * Immutable author record with a required id, name and icon and an optional description, passed
  * between Android components as a Parcelable and read from JSON by its Moshi adapter. The
- * constructor rejects a null name or icon, so every instance holds both, including one rebuilt
- * from a parcel. Equality and hashing use all four fields.
+ * constructor rejects a null name or icon, so every instance holds both. A parcel that carries no
+ * name or icon is rejected when read, with a BadParcelableException naming the missing field.
+ * Equality and hashing use all four fields.
  */
 package com.ixvivik.webtoonfactory.domain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,9 +104,22 @@
       @Override
       public Author createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Reads in the same order as writeToParcel; a null name or icon read back fails the
-         // constructor's null check, while a null description is kept.
-         return new Author(in.readInt(), in.readString(), in.readString(), in.readString());
+         // Reads in the same order as writeToParcel. writeToParcel never writes a null name or
+         // icon, so a null in either slot means the parcel does not match that layout; it is
+         // reported as a bad parcel naming the field. A null description is kept.
+         int id = in.readInt();
+         String name = readRequiredString(in, "name", id);
+         String icon = readRequiredString(in, "icon", id);
+         String description = in.readString();
+         return new Author(id, name, icon, description);
+      }
+
+      private static String readRequiredString(Parcel in, String field, int id) {
+         String value = in.readString();
+         if (value == null) {
+            throw new BadParcelableException("Author parcel is missing required field " + field + " (id=" + id + ")");
+         }
+         return value;
       }
 
       @Override
